When the SDK asks the app to open a schema while a transient activity is on top, the open is put off by a fixed 500 ms and then happens whatever is on screen. If the transient activity stays longer than that, the schema still opens on top of it, which is exactly what the postponement is meant to avoid. A postponed schema should wait until no transient activity is on top, but for no more than about ten seconds, after which it opens anyway. Schemas postponed together should still open in the order they were requested. The SDK should still get its immediate true.

The schema handler asks AppActivityRecorder for the top activity and, if that activity is an ITransientLifecycleActivity, posts an ActionDoneRunnable to the main looper with a delay of 500 ms and returns true. The runnable's run method consists of a single call to ExternalShortLinkSchemaOpener.openSchema. The state that caused the postponement is therefore read once, before the delay, and never read again. The 500 ms is a guess about how long a transient activity lasts, and nothing confirms the guess when the delay ends.

Take a transient activity that stays on top for 1200 ms after the request. Today the runnable fires at 500 ms and opens the schema while that activity is still there. With the new run method, the checks at 500 ms and 1000 ms both find it on top and post the runnable again, and the check at 1500 ms opens the schema. If the activity is gone after 200 ms, the first check at 500 ms finds nothing in the way and opens the schema at the same moment as today.

The obvious small alternative is a longer fixed delay, but that slows down every postponed open and is still a guess. Another option is to register activity lifecycle callbacks on the application and react when the transient activity goes away. That needs a registration, its removal and a set of mostly empty overrides, and it might disagree with AppActivityRecorder about which activity counts as the top one. Repeating the question the handler already asks keeps a single definition of "transient on top", so I move that question into isTransientActivityOnTop and use it in both places.

The wait needs a limit. A transient activity that never leaves would otherwise keep the runnable posting itself forever, and the schema would never open. I allow 20 checks at 500 ms intervals, so the last one comes roughly 10 seconds after the request. The counter is decremented before the test, which means the twentieth check sees checksLeft at 0 and opens without looking at the activity.

Opening at the limit is better than dropping the schema. The handler has already returned true, so the SDK has no reason to try again, and a silent drop would lose the link. Opening over a transient activity is also what happens today after 500 ms, so the worst case is the present behaviour arriving later. The boolean from the late open is still discarded, for the same reason as now.

Repeated checks bring a problem that a single fixed delay does not have. Suppose schema A is requested at 0 ms, schema B at 100 ms, and the transient activity leaves at 550 ms. Today A opens at 500 ms and B at 600 ms. If each runnable only looked at the activity, A would be turned away at 500 ms, B would open at 600 ms, and A would follow at 1000 ms. The order would be reversed, and the older link would probably end up in front of the newer one.

To keep the order, every postponed open joins a shared queue, and a runnable that is not at its head keeps waiting even when the screen is clear. In the same example B finds A ahead of it at 600 ms, A opens at 1000 ms, and B opens at 1100 ms. The limit does not break this, because both runnables have the same number of checks and the same interval, so A uses up its checks before B does. Each runnable leaves the queue just before it opens its schema, so an exception from the opener cannot leave a stale entry blocking the others.

On threading, run always executes on the main looper, so checksLeft needs no protection. The schedule method runs on whichever thread the SDK calls from, which is probably the main thread, though I would rather not depend on that. A ConcurrentLinkedQueue makes adding safe from any thread and costs only one import. If the top activity is null, the type test is false and the schema opens, as it does today.

One limit remains. A schema requested after the transient activity has gone, but before the next check of a waiting one, does not go through the queue and can open first. That gap already exists today within the fixed 500 ms, and closing it would mean postponing requests that now get a direct result, so I leave it alone. The application constructs UgSDKRegisterLifeCycleTask with no arguments, and that keeps working because the constructor does not change.

A test with a controllable main looper should cover four cases: a transient activity that leaves before 500 ms, one that leaves at 1200 ms, one that never leaves, and two requests where the activity leaves between their checks. They should pin the opening times at 500 ms, 1500 ms and 10000 ms for the first three, and the order for the last. Each should also confirm that the handler returns true immediately and that every schema opens exactly once.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The launch annotation names the task, selects the MAIN_IMMEDIATE dispatcher and sets enabled to
@@ -78,15 +79,41 @@
     /**
      * Captures the application, schema and source at post time so that a deferred schema open can
      * run later on the main looper. It opens with the application context rather than the context
-     * the SDK passed in.
+     * the SDK passed in. While a transient activity is on top, or an earlier deferred open is still
+     * waiting, it checks again after another interval. The last of MAX_DEFERRED_CHECKS checks opens
+     * the schema in any case, because the caller has already been told true.
      */
     private class ActionDoneRunnable(
         private val app: Application,
         private val schema: String,
         private val source: String
     ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var checksLeft = MAX_DEFERRED_CHECKS
+
+        /**
+         * Joins the waiting opens and posts the first check. It may be called from any thread,
+         * while every check runs on the main looper.
+         */
+        fun schedule() {
+            waitingOpens.add(this)
+            handler.postDelayed(this, DEFERRED_CHECK_INTERVAL_MS)
+        }
+
         override fun run() {
+            checksLeft--
+            if (checksLeft > 0 && mustKeepWaiting()) {
+                handler.postDelayed(this, DEFERRED_CHECK_INTERVAL_MS)
+                return
+            }
+
+            waitingOpens.remove(this)
             ExternalShortLinkSchemaOpener.openSchema(app, schema, source)
+        }
+
+        // An open that is not first in line waits too, so schemas open in the order they arrived.
+        private fun mustKeepWaiting(): Boolean {
+            return isTransientActivityOnTop() || waitingOpens.peek() !== this
         }
     }
 
@@ -151,7 +178,8 @@
             .setOpenSchemaHandler(object : IOpenSchemaHandler {
                 // Returns false for a blank or whitespace-only schema without opening anything. It
                 // derives the source from schemaType. If the current top activity implements
-                // ITransientLifecycleActivity, the open is postponed and true is returned at once.
+                // ITransientLifecycleActivity, the open is postponed until no such activity is on
+                // top, or for about 10 s at most, and true is returned at once.
                 // Otherwise the result of ExternalShortLinkSchemaOpener.openSchema with the
                 // caller's context is returned.
                 override fun openSchema(
@@ -167,15 +195,11 @@
                         ExternalShortLinkSchemaOpener.buildReflowSchema(schemaType)
 
                     // Defer opening while a transient activity is on top
-                    if (AppActivityRecorder.getTopActivity() is ITransientLifecycleActivity) {
-                        // Creates a main-looper Handler and runs ActionDoneRunnable 500 ms later.
+                    if (isTransientActivityOnTop()) {
+                        // ActionDoneRunnable first checks 500 ms from now whether it may open.
                         // The boolean from that later open is discarded, because the caller has
                         // already been told true.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            ActionDoneRunnable(
-                                application, schema, source
-                            ), 500L
-                        )
+                        ActionDoneRunnable(application, schema, source).schedule()
 
                         return true
                     }
@@ -403,5 +427,17 @@
         UGConfigAPI.init(data)
     }
 
-    companion object
+    companion object {
+        private const val DEFERRED_CHECK_INTERVAL_MS = 500L
+
+        // 20 checks at 500 ms intervals limit the wait to about 10 s.
+        private const val MAX_DEFERRED_CHECKS = 20
+
+        // Deferred schema opens that have not run yet, oldest first.
+        private val waitingOpens = ConcurrentLinkedQueue<ActionDoneRunnable>()
+
+        private fun isTransientActivityOnTop(): Boolean {
+            return AppActivityRecorder.getTopActivity() is ITransientLifecycleActivity
+        }
+    }
 }
